Loading a single dua gives up at the first network error. A brief connection drop shows the failure state even though trying again would likely succeed. Screens should be able to ask for a few automatic retries on network failures. The current behaviour should stay the default.

Today getDuaList queues one call to qmtApi.getDuaList with the stored duaId. When that call fails at the transport level, onFailure goes straight to duaListListener.onFailed(). When the server answers with a non-2xx status, onResponse finds a null body and also reports onFailed. Nothing separates a passing network hiccup from a real answer, so one dropped packet ends the request.

I want an opt-in retry count that covers only onFailure. A non-2xx reply is a real answer from the server, and asking again would most likely give the same result, so that path stays as it is. Inside the anonymous Callback, Retrofit's call.clone() gives a fresh copy of the same request, and I can enqueue that copy with the same callback (this). This keeps the retry next to the failure, and I don't need to rebuild the QmtApi or re-post a RepoRequestEvent. Re-posting through startfetching would make another round trip through the Repository for no gain. The count lives on the controller instance. The fragment builds the controller and Repository probably reaches that same instance via getController(), so calling setMaxRetries before startfetching is enough.

The default maxRetries is 0, so current callers like SingleDuaDetailsFragment behave exactly as before. Negative values are clamped to 0. retriesLeft is reset at the start of each getDuaList, so a second fetch on the same controller gets the full budget again and doesn't inherit a half-used one. onSuccess and the null-body path are untouched. A test should pin down three things: the number of enqueues with a failing transport, that onFailed fires exactly once after the budget runs out, and that a non-2xx reply never triggers a retry.

For example, with setMaxRetries(2) and a transport that fails three times, the current code reports onFailed after the first failure. The new code makes two more attempts and reports onFailed once, after the third failure. If the second attempt succeeds, onSuccess fires with that body and onFailed never fires. With a 404 reply, both versions report onFailed immediately.

@@ -24,6 +24,9 @@
     private static SingleDuaDetailsController controller;
     private DuaListListener duaListListener;
     int duaId, topicId, miscellaneous;
+    // Extra attempts made after a network failure before onFailed is reported. 0 means none.
+    private int maxRetries = 0;
+    private int retriesLeft;
 
 
     public SingleDuaDetailsController(DuaListListener duaListListener, Context context, int duaId) {
@@ -55,7 +58,12 @@
         EventBus.getDefault().post(event);
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void getDuaList(){
+        retriesLeft = maxRetries;
         QmtApi qmtApi = RestApiManager.getRetrofitInstance().create(QmtApi.class);
         // The id goes in the second slot of getDuaList, with nulls for the other filters and an
         // empty search string. An instance made by the default constructor sends 0.
@@ -72,6 +80,12 @@
 
             @Override
             public void onFailure(Call<DuaListResponse> call, Throwable t) {
+                // Network errors are retried on a fresh copy of the call; HTTP errors are not.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 duaListListener.onFailed();
             }
         });
